In the episode list only the row that is playing carries a marker; every other episode row looks the same. Viewers cannot see at a glance which episode comes after the current one, least of all when a column header sits between the two. The episode that follows the playing one in the list should read "next", and nothing should be marked when no episode is playing.

Today the `value` passed to `PPanelRow` has only two outcomes: "playing" when `index == curIdx`, and null for every other episode row. The row already receives `items` and `curIdx`, so it has everything it needs to work out which episode follows the current one. It just never asks the question.

The obvious shortcut is to compare `index` with `curIdx + 1`, but that is wrong for this list, because rows with no episode are column headers and share the same index space. When the playing episode is the last one in its column, `curIdx + 1` is a header, which never shows a `value`, so the marker would vanish exactly where it helps most. I therefore define the next row as the first episode row after `curIdx`, skipping headers. I could have the caller compute that index and pass it in, but the caller builds this item with positional arguments, and the answer follows entirely from data the item already holds. Keeping the constructor as it is leaves that call alone.

Take rows laid out as header, episode 1, episode 2, header, episode 3, at indices 0 to 4, with `curIdx` equal to 2. At present index 2 gets "playing" and index 4 gets null. With the new check, index 4 lies after 2, the only row between them is the header at index 3, and so it gets "next". If `curIdx` is 1 instead, index 2 gets "next" because nothing lies between the two, while index 4 stays null because the scan meets episode 2 first.

The edge cases are mostly about `curIdx`. A value of -1, or one past the end, must not turn the first episode into "next", so I look the row up with `getOrNull` and give up when it has no episode. The same test covers a `curIdx` that lands on a header. When the last episode is playing, no later episode row exists and nothing is marked. Rows before the current one return early. The scan stops at the first episode it meets, so even far down a long list a row only walks over the headers directly after the playing one, and I see no need to remember the result.

"Next" here means next in list order. That is probably also playback order, but it should be checked against how the rows are built. The comment describing the row's markers has to mention the new one. A test should pin down adjacent episodes, a header in between, the last episode playing, and a `curIdx` of -1, and it should confirm that the playing row still reads "playing" and that at most one row reads "next".

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an episode list inside a lazy list. Rows with no episode show a column
  * header, using an empty title when the header is null. Episode rows show a selectable panel row
- * that is marked as playing at curIdx and hands its episode to onPick when clicked. Each episode
- * row's focus requester is stored in the shared reqs map, which the optional key handler receives.
+ * that is marked as playing at curIdx, or as next when it is the first episode row after that one.
+ * Clicking a row hands its episode to onPick. Each episode row's focus requester is stored in the
+ * shared reqs map, which the optional key handler receives.
  */
 package com.gallera.stream
 
@@ -50,10 +51,27 @@
                     modifier = Modifier.focusRequester(req).then(
                         if (isLong) Modifier.onPreviewKeyEvent(remember(starts, index, sc, st, reqs) { EpisodesKeyHandler(starts, index, sc, st, reqs) }) else Modifier
                     ),
-                    value = if (index == curIdx) "playing" else null,
+                    value = rowValue(index),
                     onClick = remember(onPick, ep) { EpisodePickAction(onPick, ep) },
                 )
             }
         }
     }
+
+    private fun rowValue(index: Int): String? = when {
+        index == curIdx -> "playing"
+        isNext(index) -> "next"
+        else -> null
+    }
+
+    // True when the episode row at index is the first one after the playing row. Column headers in
+    // between are skipped. Nothing is next when curIdx does not point at an episode row.
+    private fun isNext(index: Int): Boolean {
+        if (index <= curIdx) return false
+        if (items.getOrNull(curIdx)?.ep == null) return false
+        for (i in curIdx + 1 until index) {
+            if (items[i].ep != null) return false
+        }
+        return true
+    }
 }
